Re-saving a download from these dialogs always restarts it at once. The stored info is updated, any running task for the tag is cancelled, the task list is saved, and then the download is handed straight to the download service. There is no way to re-save a download, with the same credential and state handling, and leave it stopped so it can be started later from the list. This matters on metered connections, or when the user wants to queue several downloads first. Please make the immediate restart optional. Existing callers should keep restarting exactly as they do today.

Today `doInBackground` does one fixed sequence. It calls `DbUtils2.updateInfo` on the info. When the first dialog's selected index is 2, it updates the state keyed by folder and file name. It cancels any task for `info.getTag()` and swallows every Throwable from that. If the delete-file box is checked and the flag is set, it adds a credentials record. It saves the task with `taskList`. Finally it calls `DownloadService.startDownload(..., info, false)` without any condition. `onPostExecute` then dismisses both dialogs.

The last step is the gap. Everything before it is about persisting the download's settings and clearing whatever is running. Only the final call actually starts network work. The class gives callers no say in that step. A user who wants the settings saved but the transfer deferred has no path through this task. A caller that wants that today would have to copy the whole background sequence, including the selection-index rule and the credentials record, just to drop one call.

I want a per-instance choice, fixed at construction, that says whether the info is handed to `DownloadService` after saving. A boolean is enough: the choice is binary and made once. All the other inputs of this task already arrive through the constructor and sit in public final fields, so a new public final boolean `startAfterSave` fits the existing shape. A setter called after construction but before `execute()` would be easier to misuse and would break that pattern.

Compatibility matters here. `MainStartTask` builds this task with the nine-argument constructor and calls `execute()` right away. That call must compile and behave exactly as now. So the existing constructor keeps its signature and delegates with `this(...)` to a new ten-argument constructor, passing `true`. The new constructor holds the `super(activity)` call and all the field assignments, plus the new one. The existing assignments are copied unchanged, so every field gets the same value as before.

In `doInBackground` only the final call moves inside `if (startAfterSave)`. The arguments stay the same: the application context from `outer.listener.activity`, the info, and `false`. The earlier steps stay unconditional. When the caller asks for no restart, the info is still updated, the task for the tag is still cancelled, the index-2 state update and the credentials record still follow their own conditions, and `saveTask` still runs. This ordering is what makes a stopped save safe. The cancel step has already ended any task for the tag, so skipping the start leaves the download saved and idle rather than half-running. I note that next to the condition so the intent survives.

I also considered deciding this inside the task from one of the dialogs, for example from another selection index of `firstDialog`. That would couple a new meaning to dialog layouts that this class does not own, and the index-2 rule already shows how opaque that gets. A constructor argument keeps the decision with the caller that builds the dialogs. That is where the user's choice would be read anyway.

`onPostExecute` needs no change. Both dialogs are dismissed once the background work returns, and the comment there stays true whether or not the start happened. The class header comment, however, says the task "then saves the task list and hands the info to DownloadService". That is no longer always true, so I reword it to say the hand-off happens unless the caller asked for a save without restart. I add a short doc comment on the new constructor and on the field, explaining what `false` means.

Consider the edge cases. If cancelling throws, the Throwable is still swallowed and the save still runs. With `startAfterSave` false, nothing is started afterwards, which matches what the caller asked for. If `saveTask` throws, the start is never reached in either mode, just as today. The flag does not affect the credentials record or the state update, because those are about stored data and not about running the transfer.

Take an example info with some tag, `firstDialog` at index 2, and the delete-file box unchecked. Built with the existing constructor, the sequence is: updateInfo, updateState with the folder and file name, cancelTask for the tag, no record added, saveTask, then startDownload with `false`, then both dialogs dismissed. That is identical to today, because the delegating constructor sets the flag to `true`. Built with the new constructor and `false`, the sequence is the same up to and including saveTask. Then startDownload is skipped and both dialogs are dismissed. The download is left saved and stopped.

A test should pin down three things. First, the nine-argument constructor yields `startAfterSave == true` and still leads to a `DownloadService.startDownload` call. Second, the ten-argument constructor with `false` runs `saveTask` but never calls `startDownload`. Third, in both modes `cancelTask` is called for the tag before the save, and both dialogs are dismissed in `onPostExecute`.

@@ -2,8 +2,8 @@
  * Re-saves a download and starts it again as a dialog-backed async task. The background step
  * updates the stored info and cancels any running task for its tag. Depending on the dialog
  * selection and the checkboxes, it also updates database state and adds a credentials record. It
- * then saves the task list and hands the info to DownloadService. When that work ends, both
- * dialogs are dismissed.
+ * then saves the task list and, unless the caller asked for a save without restart, hands the
+ * info to DownloadService. When that work ends, both dialogs are dismissed.
  */
 package idm.internet.download.manager;
 
@@ -31,10 +31,28 @@
 	public final CheckBox saveHistoryBox;
 	public final List taskList;
 	public final AppDialog secondDialog;
+	/**
+	 * Whether the saved download is handed to DownloadService at the end of the background work.
+	 * When false the download is re-saved and left stopped.
+	 */
+	public final boolean startAfterSave;
 
 	public DeleteAndRestartTask(MainStartTask downloadStartTask,
 			Activity activity, DownloadInfo info, AppDialog firstDialog, CheckBox cb,
 			AtomicBoolean af, CheckBox save, List file, AppDialog secondDialog) {
+		this(downloadStartTask, activity, info, firstDialog, cb, af, save, file,
+				secondDialog, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the download is handed
+	 * to DownloadService once the info and task list are saved. With startAfterSave false the
+	 * download is re-saved and left stopped, so it can be started later from the list.
+	 */
+	public DeleteAndRestartTask(MainStartTask downloadStartTask,
+			Activity activity, DownloadInfo info, AppDialog firstDialog, CheckBox cb,
+			AtomicBoolean af, CheckBox save, List file, AppDialog secondDialog,
+			boolean startAfterSave) {
 		super(activity);
 		this.outer = downloadStartTask;
 		this.info = info;
@@ -44,6 +62,7 @@
 		this.saveHistoryBox = save;
 		this.taskList = file;
 		this.secondDialog = secondDialog;
+		this.startAfterSave = startAfterSave;
 	}
 
 	@Override
@@ -87,8 +106,12 @@
 		DownloadTaskManager.getInstance().getDatabase()
 				.saveTask(info, taskList);
 
-		DownloadService.startDownload(outer.listener.activity.getApplicationContext(),
-				info, false);
+		// Without a restart the download stays saved but stopped; the cancel above has already
+		// ended any task still running for this tag.
+		if (startAfterSave) {
+			DownloadService.startDownload(outer.listener.activity.getApplicationContext(),
+					info, false);
+		}
 
 		return null;
 	}
